A remote log entry is lost for good the first time its request hits a network failure. On a phone that is often exactly when warnings and errors are worth having. An entry should survive a short connection loss, within a small limit, even if later entries wait a few seconds longer. Requests that time out should still be tried only once, since the backend may already have them.

The consumer loop takes one body at a time and wraps `api.log(body)` in `runCatching`. That keeps the loop alive, but the result is thrown away, so any exception means the entry is gone. A dropped connection is treated the same as a request that could never succeed. The callers in `AppLog` send entries at "warn" and "error", and a playback error probably often shares its cause with the failed log request, so the most useful entries are the likeliest to vanish.

I want to retry inside the consumer, before it takes the next body. Putting a failed body back into the channel looks tempting, but it would move the entry behind newer ones and could push out another entry when the queue is full. Launching a separate coroutine per retry would break the promise of one request in flight. Waiting in place keeps both order and single flight, and callers are unaffected because `send` only feeds the queue. The price is that the queue drains more slowly during an outage, so more of the oldest entries may be dropped on overflow. That is the behaviour the class comment already accepts for a slow backend, and some of the waiting entries now get a chance to outlive the outage.

Not every failure deserves another try. An `IOException` suggests the network got in the way, while anything else, such as a serialisation error, would probably fail the same way again. Timeouts are the awkward case: `SocketTimeoutException` is an `InterruptedIOException`, which is itself an `IOException`. After a timeout the backend may already hold the entry, and repeating it would add load just when the backend is slow, so I exclude that whole branch. A connection cut after the body has gone out can still produce a duplicate entry now and then. I accept that for logs. If `api.log` reports an HTTP error status by returning normally, that still counts as done, as it does today.

Take a body whose first call throws `ConnectException` and whose second would succeed. At present there is one call and the entry is lost. With the retry, `deliver` waits 1000 ms, calls again and returns. If the network stays down, there are calls at the start, after 1000 ms and after a further 2000 ms, and then the entry is given up with no wait after the last try. A `SocketTimeoutException` gives exactly one call under both versions.

A test with a fake `DrasarenApi` should pin down four things: a connection failure followed by success delivers the entry, a permanent connection failure stops at three calls, a timeout or non-network exception makes one call, and in each case the next queued body is still sent afterwards. Checking that the second body never arrives before the first is finished would also protect the ordering. The pauses are short enough that such a test stays bearable even if it has to wait them out in real time.

@@ -1,5 +1,7 @@
 package com.drasaren.app.data.remote.drasaren
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -7,7 +9,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Tries per log entry, counting the first one. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause before the first retry; doubled for each further one. */
+private const val RETRY_DELAY_MS = 1_000L
 
 /**
  * Fire-and-forget remote log sender.
@@ -17,6 +26,7 @@
  * guarantees:
  *
  *   • The consumer only ever has one request in flight at a time.
+ *   • A request that hits a network failure is retried briefly, in order.
  *   • If the backend slows down, the oldest queued entries are dropped.
  *   • A logging call returns immediately and never blocks the caller.
  */
@@ -38,9 +48,24 @@
     init {
         scope.launch {
             for (body in queue) {
-                // Catching failures keeps one bad request from ending the loop.
-                runCatching { api.log(body) }
+                deliver(body)
             }
+        }
+    }
+
+    /**
+     * Sends one entry, retrying after network failures until [MAX_ATTEMPTS] is reached.
+     * Timeouts are not retried: the backend may already have the entry.
+     */
+    private suspend fun deliver(body: LogBody) {
+        var pause = RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Catching failures keeps one bad request from ending the loop.
+            val failure = runCatching { api.log(body) }.exceptionOrNull()
+            val retryable = failure is IOException && failure !is InterruptedIOException
+            if (!retryable || attempt == MAX_ATTEMPTS) return
+            delay(pause)
+            pause *= 2
         }
     }
 
